The order status chip gives FAILED and REFUNDED the same error colors, and PENDING and CANCELLED the same surfaceVariant colors. In a list, only the small label separates an order that still needs work from one that is finished. Please let a caller ask for a small mark in front of the label: solid while the order is open (pending, processing, on hold, failed, partially paid), hollow once it is settled (completed, refunded, cancelled, paid). The mark must agree with the label when a flag overrides the status. It stays off by default, and existing chips must look unchanged.

StatusChip tells two pairs of statuses apart by text alone. The comment above the REFUNDED branch says so for REFUNDED and FAILED, which share the error colors, and the next comment says that CANCELLED and PENDING both use the surfaceVariant colors. In both pairs one member probably still needs somebody to act and the other is finished, so the shared color hides the distinction that matters most when scanning a list.

Giving one member of each pair a new color is the obvious alternative, but it would alter every existing chip that shows one of those two statuses. The Material roles that appear around these branches, secondaryContainer, errorContainer and surfaceVariant, already carry a meaning here, so moving a status to another role would probably just create a different clash. A shape works alongside the colors and also helps readers who do not distinguish the colors well. I therefore add a marker drawn in textColor, solid for an open order and hollow for a settled one.

The marker is opt-in through a last parameter, showMarker, which defaults to false. Kotlin callers that pass the present four parameters, by name or by position, keep compiling. StatusChipAllArguments, which exists for the Java restart holder, keeps its four-parameter signature, because changing it would break that holder. A chip drawn through it has no marker, and I say so in its comment, since "every argument given" alone would now be misleading.

The solid or hollow decision has to follow the label and not simply the status. The file header says that highlightedStatus shows the partial-paid label and takes precedence over statusAltTint, which shows the paid label, and that the status chooses only when both flags are false. isOpenOrder tests the flags in that same order: highlightedStatus gives true, statusAltTint gives false, and only then does the status count. Without this, a COMPLETED order with highlightedStatus set would read partial paid next to a hollow marker, which contradicts itself.

For the statuses themselves, PENDING, PROCESSING, ON_HOLD and FAILED are open, while COMPLETED, REFUNDED and CANCELLED are settled. FAILED is the one that needs judgement: I treat it as open because a failed order probably calls for a retry or a follow-up, and because this separates it from REFUNDED. The when over the status has no else branch, so a status added to OrderStatus later forces a decision here instead of silently getting one of the two shapes. I keep this in its own function rather than widening the Triple, because a fourth value would touch every branch and would mix a layout option into the color table.

For layout I considered a Row containing the marker and the Text. That would put a new layout node around the label even when no marker is wanted, and a chip that is given a fixed width or height through its modifier could then align its text differently. A modifier on the existing Text avoids this. With showMarker false, an empty Modifier is chained after the same 8 by 4 dp padding, so the label is measured and placed as it is now.

With showMarker true, statusMarker reserves 12 dp at the start of the text and draws a circle 8 dp across in that space, which leaves a gap of 4 dp. The padding uses start, so it moves to the right-hand side in a right-to-left layout. Drawing coordinates do not mirror by themselves, so the function reads layoutDirection and measures from the right edge when the direction is not Ltr. For the hollow shape the stroke is centered on its radius, so I shrink the radius by half the stroke width; otherwise the ring would look larger than the solid dot.

Take FAILED and REFUNDED with both flags false. Today both give an errorContainer chip whose width is the label plus 16 dp of padding, and only the words differ. With showMarker true, each chip is the label plus 28 dp wide, FAILED has a solid dot of radius 4 dp, and REFUNDED has a ring of radius 3.25 dp with a 1.5 dp stroke, whose outer edge also lies at 4 dp. With showMarker left out, both chips remain as they are today.

The limits are modest. The marker is centered on the height of the text node, so on a label that wraps it sits beside the middle of the block and not beside the first line. It carries no semantics, so a screen reader gets the label only. I think that is right, because the label already names the state in full and the marker only makes it quicker to see.

Tests should pin down isOpenOrder for all seven statuses with both flags false, then with highlightedStatus alone, with statusAltTint alone, and with both, where the result must be true. As the function is private, such tests would have to go through rendered chips. A screenshot comparison should cover a FAILED and a REFUNDED chip with the marker in both layout directions, plus one chip without it to confirm that the default appearance is unchanged.

@@ -3,7 +3,8 @@
  * text colors from the Material color scheme. Two flags override the status: highlightedStatus
  * shows the partial-paid label in secondary colors and takes precedence over statusAltTint, which
  * shows the paid label in tertiary colors. Only when both flags are false does the status itself
- * choose. The chosen triple feeds a Surface holding 12 sp text.
+ * choose. The chosen triple feeds a Surface holding 12 sp text. On request a small marker precedes
+ * the text, solid for an open order and hollow for a settled one, following the same precedence.
  */
 package com.solnovia.ui.components
 
@@ -14,6 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovia.models.OrderStatus
@@ -32,6 +38,7 @@
 /**
  * Order status chip.
  * statusAltTint uses tertiary colors; highlightedStatus uses secondary colors.
+ * showMarker puts a dot before the label: solid while the order is open, hollow once it is settled.
  */
 @Composable
 fun StatusChip(
@@ -39,6 +46,7 @@
     status: OrderStatus,
     highlightedStatus: Boolean = false,
     statusAltTint: Boolean = false,
+    showMarker: Boolean = false,
 ) {
     // The when yields a Triple that is destructured as text, background and text color, so every
     // branch must return all three in that order.
@@ -75,13 +83,15 @@
                 MaterialTheme.colorScheme.secondaryContainer,
                 MaterialTheme.colorScheme.onSecondaryContainer,
             )
-            // REFUNDED and FAILED share the error colors, so only their labels tell them apart.
+            // REFUNDED and FAILED share the error colors, so only their labels and the optional
+            // marker tell them apart.
             OrderStatus.REFUNDED -> Triple(
                 stringResource(Res.string.status_refunded),
                 MaterialTheme.colorScheme.errorContainer,
                 MaterialTheme.colorScheme.onErrorContainer,
             )
-            // CANCELLED and PENDING both use the surfaceVariant colors.
+            // CANCELLED and PENDING both use the surfaceVariant colors; here too the optional
+            // marker differs.
             OrderStatus.CANCELLED -> Triple(
                 stringResource(Res.string.status_cancelled),
                 MaterialTheme.colorScheme.surfaceVariant,
@@ -107,7 +117,19 @@
         color = bgColor,
     ) {
         Text(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            // The marker widens the chip at the start; without it the label keeps its plain padding.
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .then(
+                    if (showMarker) {
+                        Modifier.statusMarker(
+                            filled = isOpenOrder(status, highlightedStatus, statusAltTint),
+                            color = textColor,
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
             text = text,
             fontSize = 12.sp,
             color = textColor,
@@ -115,7 +137,53 @@
     }
 }
 
-/** The form the Java restart holder (StatusOrStaffLambda) calls: every argument given, no defaults mask. */
+/**
+ * Whether the label shown by the chip stands for an order that still needs work.
+ * The flags are tested in the same order as for the label, so the marker never contradicts it.
+ */
+private fun isOpenOrder(
+    status: OrderStatus,
+    highlightedStatus: Boolean,
+    statusAltTint: Boolean,
+): Boolean = when {
+    highlightedStatus -> true
+    statusAltTint -> false
+    else -> when (status) {
+        OrderStatus.PENDING,
+        OrderStatus.PROCESSING,
+        OrderStatus.ON_HOLD,
+        OrderStatus.FAILED -> true
+        OrderStatus.COMPLETED,
+        OrderStatus.REFUNDED,
+        OrderStatus.CANCELLED -> false
+    }
+}
+
+/** Reserves 12 dp at the start of the content and draws an 8 dp dot or ring in that space. */
+private fun Modifier.statusMarker(filled: Boolean, color: Color): Modifier =
+    drawBehind {
+        val radius = 4.dp.toPx()
+        // Drawing coordinates are not mirrored, so the start edge is resolved by hand.
+        val x = if (layoutDirection == LayoutDirection.Ltr) radius else size.width - radius
+        val markerCenter = Offset(x, size.height / 2)
+        if (filled) {
+            drawCircle(color = color, radius = radius, center = markerCenter)
+        } else {
+            // The stroke is centered on the radius; shrinking it keeps the ring as large as the dot.
+            val strokeWidth = 1.5.dp.toPx()
+            drawCircle(
+                color = color,
+                radius = radius - strokeWidth / 2,
+                center = markerCenter,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }.padding(start = 12.dp)
+
+/**
+ * The form the Java restart holder (StatusOrStaffLambda) calls: every argument given, no defaults mask.
+ * It does not take showMarker, so a chip drawn through it has no marker.
+ */
 @Composable
 @JvmName("StatusChip")
 internal fun StatusChipAllArguments(modifier: Modifier, status: OrderStatus, highlightedStatus: Boolean, statusAltTint: Boolean) =
